The wish pool screen handles failed loads badly. If the first page cannot be fetched, the list says there are no wishes, which is untrue, and the user has to leave the screen and come back to try again. If a later page fails while the user stays at the end of the list, nothing more loads. Running requests show nothing either. Show progress while wishes load, show a lasting failure notice with a way to retry, and keep the empty message for a pool that really is empty. The existing toast stays.

Loading on this screen is tracked with two booleans, `loading` and `loadingMore`, and neither records how a request ended. `loadWishPage` raises one of them, runs the request, shows a toast on an ordinary failure, and then clears both. Once the toast fades, a failed request and a finished one leave the same state behind.

The first page shows the worst result. The empty message is drawn when `items.value.isEmpty() && !loading.value`. Suppose the screen opens offline with an unfilled cache. The request fails, `items` stays empty and `loading` becomes false, so the list says "还没有愿望", although the screen does not know whether there are wishes. The effect that asked for page 1 is keyed on `Unit`, so it does not run again while the screen stays in composition.

Later pages fail more quietly. Take 20 loaded wishes, a total of 45 and the last visible index at 19. The end condition compares 19 >= 19 and 20 < 45, so it is true and page 2 is requested. If that request fails, the list still has 20 entries and the condition is still true. The effect is keyed on that boolean alone, so it does not restart until the user scrolls away from the end and back. Nothing on the screen hints at that gesture.

The missing piece is a remembered outcome. I could add a third boolean for failure, but three booleans allow combinations with no meaning, such as failed and loading at once, and every reader would have to decide which one wins. The screen is only ever in one of four situations: idle, fetching the first page, fetching a further page, or failed. I therefore use one private enum, `WishLoadPhase`, with an `isLoading` property that covers the two fetching values.

This also removes a trap in the present calls. `loadWishPage` declares `loadingState` first and `loadingMoreState` second, while both callers pass `loadingMore` first and `loading` second. The two swaps cancel out, because a true `replace` raises the parameter called `loadingState`, which is really `loadingMore`. Building visible progress on top of that would invite a mistake. With a single phase parameter, `replace` simply selects `NEXT_PAGE` or `FIRST_PAGE`. I leave the name `replace` and its meaning alone, since they have no bearing on this problem.

For the retry I considered launching `loadWishPage` directly from the button. That would create a second path that has to decide which page to ask for and has to avoid overlapping with the effects. The two effects already make that decision, so I give them a shared `retryCount` key instead. Raising it restarts both. The first one acts only if the cache was never filled, and the second one acts only if the end of the list is reached and nothing is loading.

With the offline example, the failed first request now leaves the phase at `FAILED`. The empty message requires `IDLE`, so it is not drawn, and a footer shows "愿望加载失败" beside a "重试" button. Pressing the button takes `retryCount` from 0 to 1, the first effect runs again, finds `EditorState.cacheLoaded` still false and requests page 1. With 20 of 45 wishes loaded and page 2 failed, the same press leaves the first effect with nothing to do. The second effect finds its end condition true and asks for `page.intValue + 1`, which is 2, because a failure does not change the page.

The footer must not disturb the end condition. It sits after the wishes, so with 20 wishes its index is 20, and 20 >= 19 holds whenever the footer is on screen. A visible retry button for a further page therefore always meets the condition that the effect checks. With an empty list and a total of 0, the second half of the condition is 0 < 0, so the paging effect stays out of the first load's way.

A quick second tap needs some care. If it arrived after the retried request had started but before the footer was redrawn, raising the counter again would cancel that request, and the replacement could see a phase that still says loading and skip its turn. The click handler therefore raises `retryCount` only when no load is running.

Cancellation must not look like a failure. The paging effect is cancelled when its boolean flips, for example when the user scrolls up during a request. The cancellation handler sets the phase back to `IDLE` and rethrows, so neither the toast nor the footer appears, and returning to the end starts the request again as it does today. Scrolling away and back after a real failure also still triggers a new request, because `FAILED` does not count as loading.

The shared refresh can also make a failure notice stale. When `refreshVersion` changes, the screen copies the cached list, page and total into its own state. If that list is now complete, a leftover notice would offer a retry that does nothing. The refresh effect therefore returns `FAILED` to `IDLE` when the cache is loaded and the list size has reached the total. If the cache is still unfilled or wishes are still missing, the notice stays, because a retry still has work to do.

The footer is one composable with two layouts. With an empty list it takes a 180dp block, so the spinner or the notice sits in a clear area of its own. Below existing wishes it is a slim padded row. I give it no explicit list key. A stable key would let the list follow the footer when wishes arrive above it, and the user would end up at the bottom. The list contains the footer only while the phase is not `IDLE`, so a finished load leaves no blank row behind.

Success has to set the phase in the same uninterrupted run that updates the list, or the spinner could outlive the request. I set `IDLE` at the end of the success handler, after the cache is marked loaded, and `FAILED` in the ordinary failure handler next to the toast. The toast keeps its text, since it is the immediate signal, while the footer is the lasting one. `EditorState` receives the same writes in the same order.

A UI test with a fake data source should pin down four cases. A failing first request shows the notice and not the empty message, and a retry that succeeds shows the wishes. A successful but empty response shows only the empty message. A failing page 2 keeps the 20 wishes, and a retry requests page 2 again, not page 3. Finally, scrolling up during a request must show no failure notice, and returning to the end must request that page again.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -96,6 +97,53 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = text, color = ThemeColors.secondaryText, fontSize = 13.sp)
+    }
+}
+
+/**
+ * What the wish list is doing: nothing, fetching page 1, fetching a further page, or waiting for a
+ * retry after a failed request.
+ */
+private enum class WishLoadPhase {
+    IDLE,
+    FIRST_PAGE,
+    NEXT_PAGE,
+    FAILED;
+
+    val isLoading: Boolean
+        get() = this == FIRST_PAGE || this == NEXT_PAGE
+}
+
+/**
+ * Last entry of the list while a page is loading or after a load has failed. It fills a 180dp block
+ * when there are no wishes above it and is a slim row otherwise.
+ */
+@Composable
+private fun WishListFooter(
+    phase: WishLoadPhase,
+    listEmpty: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .then(if (listEmpty) Modifier.height(180.dp) else Modifier.padding(vertical = 12.dp)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (phase.isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = ThemeColors.primary(),
+                strokeWidth = 2.dp,
+            )
+            Text(text = "加载中…", color = ThemeColors.secondaryText, fontSize = 13.sp)
+        } else if (phase == WishLoadPhase.FAILED) {
+            Text(text = "愿望加载失败", color = ThemeColors.secondaryText, fontSize = 13.sp)
+            TextButton(onClick = onRetry) {
+                Text(text = "重试", color = ThemeColors.primary(), fontSize = 13.sp)
+            }
+        }
     }
 }
 
@@ -229,25 +277,29 @@
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
-    // List, page and total start from the EditorState cache, and loading starts false when the
-    // cache is already filled, so a return visit shows the cached list at once with no empty
-    // state.
+    // List, page and total start from the EditorState cache, and the phase starts idle when the
+    // cache is already filled, so a return visit shows the cached list at once with no progress
+    // row.
     val items = remember { mutableStateOf(EditorState.cachedWishes) }
-    val loading = remember { mutableStateOf(!EditorState.cacheLoaded) }
-    val loadingMore = remember { mutableStateOf(false) }
+    val loadPhase = remember {
+        mutableStateOf(if (EditorState.cacheLoaded) WishLoadPhase.IDLE else WishLoadPhase.FIRST_PAGE)
+    }
+    // Raised by the retry button; both load effects use it as a key, so the one whose condition
+    // holds repeats its request.
+    val retryCount = remember { mutableIntStateOf(0) }
     val page = remember { mutableIntStateOf(EditorState.cachedPage) }
     val total = remember { mutableLongStateOf(EditorState.cachedTotal) }
     val showDialog = remember { mutableStateOf(false) }
     // Reading the shared counter during composition subscribes the screen to it; each change
     // restarts the effect below, which copies the cache back into local state.
     val refreshVersion = EditorState.refreshVersion.intValue
-    // The Unit key runs this once per entry into composition, and only when no earlier load has
-    // filled the cache.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition and again after each retry, but loads only when no earlier
+    // load has filled the cache.
+    LaunchedEffect(retryCount.intValue) {
         if (!EditorState.cacheLoaded) {
             // Loads page 1 with 20 items, and replace is false, so the result becomes the whole
             // list rather than being merged.
-            loadWishPage(loadingMore, loading, 1, items, page, total, context, 20, false)
+            loadWishPage(loadPhase, 1, items, page, total, context, 20, false)
         }
     }
     // Picks up the shared cache whenever the refresh version changes.
@@ -255,6 +307,11 @@
         items.value = EditorState.cachedWishes
         page.intValue = EditorState.cachedPage
         total.longValue = EditorState.cachedTotal
+        // A failure notice is stale once the shared list is complete, as a retry would do nothing.
+        val complete = EditorState.cacheLoaded && items.value.size >= total.longValue
+        if (complete && loadPhase.value == WishLoadPhase.FAILED) {
+            loadPhase.value = WishLoadPhase.IDLE
+        }
     }
     Scaffold(
         modifier = modifier,
@@ -297,22 +354,22 @@
                 lastVisible >= items.value.size - 1 && items.value.size < total.longValue
             }
         }
-        // The effect restarts only when the boolean flips, so reaching the end triggers one
-        // request until the value drops and rises again.
-        LaunchedEffect(reachedEnd.value) {
-            if (reachedEnd.value && !loading.value && !loadingMore.value) {
+        // The effect restarts only when the boolean flips or the user retries, so reaching the end
+        // triggers one request until the value drops and rises again or the button is pressed.
+        LaunchedEffect(reachedEnd.value, retryCount.intValue) {
+            if (reachedEnd.value && !loadPhase.value.isLoading) {
                 // Skipped while any load is running; it asks for the page after the last one
                 // loaded and sets replace to true, so new rows are merged into the existing list.
-                loadWishPage(loadingMore, loading, page.intValue + 1, items, page, total, context, 20, true)
+                loadWishPage(loadPhase, page.intValue + 1, items, page, total, context, 20, true)
             }
         }
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 16.dp),
         ) {
-            // The empty message appears only after loading ends, so it does not flash during the
-            // first request.
-            if (items.value.isEmpty() && !loading.value) {
+            // The empty message appears only in the idle phase, so it neither flashes during the
+            // first request nor stands in for a failed one.
+            if (items.value.isEmpty() && loadPhase.value == WishLoadPhase.IDLE) {
                 item { EmptyWishState("还没有愿望") }
             }
             // Rows are keyed by id, which must be unique within the list; the merge path in
@@ -330,6 +387,20 @@
                     },
                 )
             }
+            // The footer has no key, so the list does not scroll along with it when wishes are
+            // inserted above.
+            if (loadPhase.value != WishLoadPhase.IDLE) {
+                item {
+                    WishListFooter(
+                        phase = loadPhase.value,
+                        listEmpty = items.value.isEmpty(),
+                        onRetry = {
+                            // A second tap must not restart the effects and cancel the new request.
+                            if (!loadPhase.value.isLoading) retryCount.intValue += 1
+                        },
+                    )
+                }
+            }
         }
     }
     // Confirming closes the dialog before calling onConfirmDialog, while dismissing or cancelling
@@ -360,8 +431,7 @@
 
 // When [replace] is true the loaded page is merged into the current list, otherwise it replaces it.
 private suspend fun loadWishPage(
-    loadingState: MutableState<Boolean>,
-    loadingMoreState: MutableState<Boolean>,
+    phaseState: MutableState<WishLoadPhase>,
     page: Int,
     itemsState: MutableState<List<WishData>>,
     pageState: MutableIntState,
@@ -370,12 +440,11 @@
     pageSize: Int,
     replace: Boolean,
 ) {
-    // Exactly one of the two flags is raised, depending on replace, and both are cleared at the
-    // end.
-    if (replace) loadingState.value = true else loadingMoreState.value = true
-    // runCatching also catches coroutine cancellation. The first failure handler clears both flags
-    // and rethrows it, so cancellation still propagates and no toast is shown; any other failure
-    // shows a short toast and leaves the list, page and total as they were.
+    phaseState.value = if (replace) WishLoadPhase.NEXT_PAGE else WishLoadPhase.FIRST_PAGE
+    // runCatching also catches coroutine cancellation. The first failure handler returns to the
+    // idle phase and rethrows it, so cancellation still propagates and no toast is shown; any other
+    // failure moves to the failed phase, shows a short toast and leaves the list, page and total as
+    // they were.
     runCatching { PindouRepository.wishes(page, pageSize) }
         .onSuccess { data ->
             val merged = if (replace) {
@@ -394,13 +463,13 @@
             EditorState.cachedPage = pageState.intValue
             EditorState.cachedTotal = totalState.longValue
             EditorState.cacheLoaded = true
-        }
-        .onFailure { if (it is CancellationException) { loadingMoreState.value = false; loadingState.value = false; throw it } }
-        .onFailure { Toast.makeText(context, "愿望加载失败，请稍后重试", Toast.LENGTH_SHORT).show() }
-    // Both flags are cleared after success or ordinary failure; on cancellation they were already
-    // cleared before the rethrow.
-    loadingMoreState.value = false
-    loadingState.value = false
+            phaseState.value = WishLoadPhase.IDLE
+        }
+        .onFailure { if (it is CancellationException) { phaseState.value = WishLoadPhase.IDLE; throw it } }
+        .onFailure {
+            phaseState.value = WishLoadPhase.FAILED
+            Toast.makeText(context, "愿望加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
 }
 
 /**
